Tidy up how buildTools assembles tool icons. Today a badge is created for an Icon item before its deeplink has been checked, so a rejected item gets one that is immediately thrown away. The light or dark choice is also repeated for each color of every kept item, although the theme is fixed for the whole call. Rejected items should cost nothing beyond the check, and the theme should be settled once per call, with its colors kept together. Callers must get exactly the tools they get now: same order, colors, badges and fallbacks.

The mapping in buildTools does its work in an awkward order. For each Icon item it first looks at hasBadge and, when that is true, constructs a HomePageTemplateTool.Badge. Only afterwards does it ask toolsDefaults.isValid about the deeplink, and if the answer is no, the whole branch gives null. The existing comment admits as much, saying that the badge built above is simply thrown away. The result is correct, but the condition that decides everything sits in the middle of the branch, and a trailing else null far below it is what actually drops the item.

The second awkwardness is the theme. The icon's tint, background and text colors each come from a private selector taking the theme, and all three are called while an item is being built. The theme is a parameter of buildTools and cannot change between items, so the same three answers are worked out again for every kept entry. The cost is tiny; what bothers me more is that the code reads as if color were a per-item decision, and that the three colors which together make up a theme's look are tied together only by three similar function names.

So I want two things: the deeplink check comes first in the Icon branch, and the colors are resolved once before the list is walked. For the first, an early return@mapNotNull null fits well, because mapNotNull already discards nulls and the non-Icon branch already relies on that. Once the check is out of the way, the rest of the branch describes only a kept item, and the dangling else null disappears. The comment about nulls needs a small correction, since the null for a rejected deeplink no longer comes out as the value of the when.

For the colors I use a small private nested class, ToolsPalette, which takes the theme and holds backgroundColor, tintColor and textColor. Three local variables fed by the existing selectors would also avoid the repetition, but they would leave the selectors scattered and add three loose names to a function that is already deeply nested. Another option is to switch on the theme once and pass all the colors to a constructor in each branch. That would mean writing out the type of the color resources in the constructor, whereas properties initialized from a when let the compiler infer it, just as the selectors do now.

Keeping a separate when per property also preserves a useful guarantee. Each one is used as an expression over LIGHT and DARK with no else, so adding a value to TemplateTheme stops compilation until all three colors are decided. The pairing stays as it is too: LIGHT takes the resources ending in _light and DARK takes the unsuffixed ones. The comment above the selectors explains this and has to move to the class with adjusted wording, and the file header, which speaks of three private selectors, has to describe the palette instead.

Take a LIGHT call with three Icon items, where the second has hasBadge set to true and a deeplink that isValid refuses. Under the present lines the second item gets a Badge which is then dropped, and the first and third each run the three selectors, making six theme decisions. Under the new lines the second item stops at the check with no Badge constructed, and the theme is decided three times in total, once per color. Both versions return two icons, the first and third in that order, with hpt_tools_icon_background_color_light as their background.

There is one case where the new order does slightly more. With an empty list, or one where every item is rejected, the present code never touches the color selectors, while the new code builds a palette that nobody uses. That is three resource reads, probably plain constants, and the returned tool still holds an empty list. Making the palette lazy to avoid this would add machinery for no visible gain. The null handling of hasBadge stays as it is: null compared with true is false, so such an item has no badge.

Nothing changes for callers. JsonDataToTemplateDataMapper passes groupItem.items and the theme to buildTools, and both the signature and the constructor taking ToolsDefaults remain as they are. The icon and placeholder fallbacks to getIconResource also keep their current form, each consulted only when its own value is absent. I leave those two lookups alone because fetching the default up front would call it even when the JSON supplies both values.

A test worth having mixes a valid icon, a badged icon with a refused deeplink and another valid icon, and checks that exactly the two valid ones come back in input order. Running it for both LIGHT and DARK and comparing all three colors on each icon would catch a swapped property in the palette, which is the likeliest slip in this kind of regrouping. Items with hasBadge true, false and null, all with accepted deeplinks, should yield a badge only for the first. An empty list should still give an empty result, which covers the case where the palette is built for nothing.

@@ -2,8 +2,8 @@
  * Turns parsed template tool items into a HomePageTemplateTool, keeping only Icon items whose
  * deeplink ToolsDefaults accepts. A kept item takes its icon and placeholder from the JSON when
  * present and from ToolsDefaults otherwise. Its label always comes from ToolsDefaults. Colors
- * follow the light or dark theme through three private selectors, and items flagged with a badge
- * get the shared "new" badge.
+ * follow the light or dark theme through one private palette built per call, and items flagged
+ * with a badge get the shared "new" badge.
  */
 package app.tools
 
@@ -26,11 +26,18 @@
         hpt_tools: List<TemplateGroupItemJsonData.ToolsJsonData.ToolsItemJsonData>,
         theme: TemplateTheme
     ): HomePageTemplateTool {
-            // mapNotNull discards every null the when returns, which covers both non-Icon items
+            // The theme is the same for every item, so its colors are picked once up front.
+            val palette = ToolsPalette(theme)
+
+            // mapNotNull discards every null its block returns, which covers both non-Icon items
             // and Icon items that fail validation.
             return HomePageTemplateTool(hpt_tools.mapNotNull {
                         when (it) {
                             is Icon -> {
+                                // A rejected deeplink ends the item here, before anything is
+                                // built for it.
+                                if (!toolsDefaults.isValid(it.deeplink)) return@mapNotNull null
+
                                 // hasBadge is nullable, so comparing with == true treats null like
                                 // false and gives no badge.
                                 val badge = if (it.hasBadge == true) {
@@ -41,21 +48,18 @@
                                     )
                                 } else null
 
-                                // For a rejected deeplink this returns null, and the badge built
-                                // above is simply thrown away.
-                                if (toolsDefaults.isValid(it.deeplink)) HomePageTemplateTool.Item.Icon(
+                                HomePageTemplateTool.Item.Icon(
                                     deeplink = it.deeplink,
                                     iconUrl = it.iconUri ?: toolsDefaults.getIconResource(it.deeplink),
                                     placeholderIconUrl = it.placeholderIconUri ?: toolsDefaults.getIconResource(it.deeplink),
                                     
-                                    iconTint = getTintColor(theme),
-                                    backgroundColor = getBackgroundColor(theme),
+                                    iconTint = palette.tintColor,
+                                    backgroundColor = palette.backgroundColor,
                                     badge = badge,
                                     textUri = toolsDefaults.getTextResource(it.deeplink),
-                                    textColor = getTextColor(theme),
+                                    textColor = palette.textColor,
                                     textSize = DimenResources.hpt_tools_icon_text_size
                                 )
-                                else null
                             }
                             else -> null
                         }
@@ -64,25 +68,27 @@
 
 
     /**
-     * Each selector is an exhaustive when over LIGHT and DARK, so a new TemplateTheme value fails
+     * The theme dependent colors of a tool icon, picked together once per buildTools call.
+     *
+     * Each property is an exhaustive when over LIGHT and DARK, so a new TemplateTheme value fails
      * to compile here instead of falling through. DARK uses the unsuffixed resources and LIGHT the
      * _light ones.
      */
-    private fun getBackgroundColor(theme: TemplateTheme) =
-        when (theme) {
+    private class ToolsPalette(theme: TemplateTheme) {
+
+        val backgroundColor = when (theme) {
             TemplateTheme.LIGHT -> ColorResources.hpt_tools_icon_background_color_light
             TemplateTheme.DARK -> ColorResources.hpt_tools_icon_background_color
         }
 
-    private fun getTintColor(theme: TemplateTheme) =
-        when (theme) {
+        val tintColor = when (theme) {
             TemplateTheme.LIGHT -> ColorResources.hpt_tools_icon_tint_color_light
             TemplateTheme.DARK -> ColorResources.hpt_tools_icon_tint_color
         }
 
-    private fun getTextColor(theme: TemplateTheme) =
-        when (theme) {
+        val textColor = when (theme) {
             TemplateTheme.LIGHT -> ColorResources.hpt_tools_icon_text_color_light
             TemplateTheme.DARK -> ColorResources.hpt_tools_icon_text_color
         }
+    }
 }
